The city picker lists every entry of a level as a plain row, with nothing to narrow it down. At the province level, and in large provinces, the user has to scroll through a long list to find one name. Add a text box above the rows of each level. As the user types, rows whose names do not contain the typed text should be hidden, ignoring case. When exactly one row is left, pressing Enter or the keyboard's action key should pick it, exactly as tapping it would. Failed loads and the result returned to the caller stay unchanged.

Today `show` walks `cities.items` once and appends a `TextView` per city straight into this vertical `LinearLayout`. The order is the server's, and every row is always visible. Each row's click listener builds the name from `path` and `city.title`. A row with `state == 1` opens the next level under request code 60234. Any other row finishes with 10000 and the name as "City". Nothing else on the screen lets the user reach a row. At the top level, called with parent "0" from the address form, and in a crowded province, that means scrolling through the whole list by eye. That is the gap I want to close.

The cause is simply that rows are added without being kept anywhere. `addView(row)` is the last thing that touches them, so nothing can later go back and hide some of them. I need a list of the rows of the level on show, each paired with the text it is matched against. I also need one input field placed before them in the same layout, so that it sits at the top of the column.

For the match text I tag each row with its title lower-cased using `Locale.getDefault()`. If the title is null, the tag is an empty string, so the filter never dereferences a null title. The tag is only read by the filter. I keep the rows in a `List<TextView>` field rather than walking `getChildCount()`, because the field would be child 0 and the loop would have to skip it. The list also keeps the filter independent of whatever else might be added to the layout later.

Filtering happens in `afterTextChanged`. The typed text is trimmed and lower-cased the same way. A row stays `VISIBLE` if that text is empty or its tag contains it; otherwise it becomes `GONE`. `GONE` rather than `INVISIBLE`, so the remaining rows close up under the field instead of leaving holes. Clearing the field shows the whole level again, in the original order, because nothing is ever removed or reordered.

An alternative would be to rebuild the rows from `cities.items` on every keystroke, removing the old views and adding matching ones. That means recreating click listeners and views for each character. It would also reset scroll state for no benefit, since the row set of a level never changes after `show`. Toggling visibility is cheaper and keeps each row's listener exactly as it was built.

The second half is picking by keyboard. Once typing has narrowed a level to one name, having to reach for the screen again is awkward. I make the field single-line and attach an editor-action listener to it. When exactly one row is visible, it calls `performClick()` on it, so the choice goes through the very same listener a tap would. The path grows by the same rule, state 1 still opens the next level with `CityParent`, `CityPath` and the item, and the other states still finish with 10000 and "City". Because the click path is shared, nothing about the result the caller gets can drift. When zero or several rows are visible, the listener returns false, so the key behaves as it does today and nothing is picked at random.

One edge case matters here. For a hardware Enter key, the platform probably delivers the editor action on key down and again on key up once the down was consumed. Clicking on both would start the next level twice or call `finish` twice. So with a single match I consume the down event without acting, and click only on the up event or when the event is null. Soft keyboards send the action with a null event. Each press therefore produces one click.

Examples, using a top level whose rows are "Hebei", "Henan" and "Hubei", with an empty path. Today all three rows are shown and the user scrolls and taps. Tapping "Hubei" with state 1 opens the next level with path "Hubei". With the new lines, typing "he" leaves "Hebei" and "Henan" visible and hides "Hubei". Pressing Enter then does nothing, because two rows match. Typing " HU " instead trims to "hu" and leaves only "Hubei". Pressing Enter clicks it, opening the next level with path "Hubei" just as the tap would. Deleting the text brings back all three rows.

Failure handling stays as it is. The null-or-unsuccessful branch still shows the message dialog and returns before anything is added, so a failed level shows no field either. I also add the field only when the level has at least one item, since filtering an empty list is pointless. The comment on that branch remains accurate, and I extend the header comment to describe the filter and the single-match pick.

The public surface does not move. `setData` keeps its signature and is still called from `BaseActivity` with the parent id and the path extra. `getActivity` still hands `SelectCityResultListener` the activity, which sets 10000 and finishes when a deeper level returns. No extra names, request codes or result codes change, so whatever reads "City" on the address form probably needs nothing. The new imports are all platform or `java.util` classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditText`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. Typing narrows rows by substring, ignoring case and surrounding blanks, and an empty filter restores every row in server order. A null title neither matches nor crashes. Enter with exactly one visible row triggers that row's click once, for both a null event and a down/up pair. Enter with several visible rows or none picks nothing. A failed load still adds no views at all, field included.

@@ -3,6 +3,10 @@
  * fetches the level on a background thread and hands it to show on the main looper. A row with
  * state 1 opens another instance for its children, with the path grown by its title. Any other row
  * finishes with 10000 and the joined path as "City".
+ *
+ * A text field above the rows narrows the level as the user types: rows whose titles do not
+ * contain the typed text, ignoring case and surrounding blanks, are hidden. When exactly one row
+ * is left, the keyboard's action key picks it just as a tap would.
  */
 package cn.zhui.client3016606.view;
 
@@ -10,7 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +31,15 @@
 import unnamed.SelectCityResultListener;
 import unnamed.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Picks a city, province first; it goes back as "City" with 10000. */
 public final class WeShopSelectCityView extends LinearLayout {
     private BaseActivity activity;
+    /** The rows of the level on show, in server order, each tagged with its lower-cased title. */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     public WeShopSelectCityView(Context context) {
         super(context);
@@ -68,10 +82,41 @@
             ActionHandler.showMessage(this.activity, cities == null ? this.activity.getString(R.string.view_data_error) : cities.message, cities);
             return;
         }
+        if (cities.items.size() > 0) {
+            EditText filter = new EditText(this.activity);
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only a single remaining row is picked; a hardware key sends down and up,
+                    // so the click waits for the up (soft keyboards send no event at all).
+                    TextView only = singleVisibleRow();
+                    if (only == null) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        only.performClick();
+                    }
+                    return true;
+                }
+            });
+            addView(filter);
+        }
         for (int i = 0; i < cities.items.size(); i++) {
             final ActionItem city = (ActionItem) cities.items.get(i);
             TextView row = new TextView(this.activity);
             row.setText(city.title);
+            row.setTag(city.title == null ? "" : city.title.toLowerCase(Locale.getDefault()));
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // For example, path "A" and title "B" give "A B"; at the top level the title
@@ -93,8 +138,37 @@
                     }
                 }
             });
+            rows.add(row);
             addView(row);
         }
+    }
+
+    /**
+     * Hides every row whose title does not contain the typed text, ignoring case and surrounding
+     * blanks; empty text shows the whole level again.
+     */
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            String title = (String) row.getTag();
+            row.setVisibility(wanted.length() == 0 || title.contains(wanted) ? VISIBLE : GONE);
+        }
+    }
+
+    /** The only visible row, or null when none or several are visible. */
+    private TextView singleVisibleRow() {
+        TextView found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            if (row.getVisibility() == VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     public static BaseActivity getActivity(WeShopSelectCityView view) {
